The catalog display helpers can format a field's current value and pre-fill an edit box, but they offer nothing for checking what a player then types. A draft such as "abc", "1e400", "-3" for a cooldown, or an edit to a read-only field like base_ep gets no feedback, and "2.50" against a current 2.5 cannot be recognised as no change at all. The screen needs a way to check typed edits: normalise valid numbers, reject bad ones with a translatable reason, hint what each field accepts, and tell when an edit changes nothing.

The class today works in one direction only. `value` turns a field into display text, `inputValue` turns an editable, visible field into the starting text of an edit box, and `unit` and the related-skill methods format the rest. Every numeric path goes through the private `numeric`, which gives a bounded, finite decimal with trailing zeros stripped, or null. Once the player starts typing, the screen holds a draft string, and the only hint of this in the program is the screen choosing between the draft and `inputValue(field)` for what it shows. Nothing here applies the same rules to that draft, so the screen probably either sends it unchecked or repeats the checks somewhere else.

That gap matters because the rules are already decided in this class. `numeric` accepts up to 64 characters, needs a finite double and limits the scale, and `readOnlyInformation` already says that base_ep, energy_note and hidden fields are not meant to be edited. A second copy of these rules in the screen would drift. The right home for draft checks is next to `inputValue`, so whatever the box starts with and whatever it accepts follow one definition.

I want one public entry point that takes the field and the typed text and returns either a normalised number or a reason. A nested record with a value and an error component, exactly one of them non-null, fits the style of the surrounding Minecraft code better than throwing, and it lets the screen show the error straight away. Returning a bare nullable string, the way `numeric` does, would lose the reason, and the player would only see that something is wrong, not what.

The reasons follow the order in which the checks run. A null field, a field that is not editable, or one that `readOnlyInformation` marks as read-only gives a read_only error. Empty text after stripping surrounding whitespace gives empty. Text that `numeric` rejects gives invalid_number. A negative number where the field cannot be negative gives negative. Each becomes a translation key under `tensura_framework_control.input.error.`, in the same way the class builds every other key from `PREFIX`. The language file probably still needs these entries, plus the two hint keys below; until it has them the raw keys show, which is still readable.

Deciding which fields must not go below zero has to come from data the class already reads. Cooldown fields are recognised by the `cd.` key prefix in both `value` and `inputValue`, and a negative cooldown makes no sense. For the rest, the unit is the only signal: `unit` already resolves known unit suffixes with `knownSuffix` against `UNITS`, so I can resolve the same way and test the suffix against a smaller set of seconds, points, ep and energy_points. I leave multiplier and none out on purpose, because a negative multiplier or a unitless value may be intended, and I cannot tell from this class that it is not. Attribute-operation units are also left alone, so those fields accept any sign.

The sign test uses the normalised string from `numeric` and checks for a leading minus. This is safe at zero: `BigDecimal` has no negative zero, so "-0" and "-0.0" come back from `stripTrailingZeros` and `toPlainString` as "0" and pass. A test should pin this down, since a check on the raw text would wrongly reject "-0".

Whitespace is stripped before checking because a stray space from typing or pasting should not make "2.5 " invalid, while `numeric` itself, through its regex, rightly refuses anything with spaces. I thought about reading a single comma as the decimal separator for players who type "1,5", but "1,000" would then quietly become 1, and guessing between a thousands separator and a decimal comma would be worse than a clear invalid_number. So commas stay rejected.

For example, take a field with key `cd.fireball`, value "observed:2.50" and unit `tensura_framework_control.unit.seconds`, editable. `inputValue` gives "2.5" today and still will. Typed " 3.00 " gives a valid result with value "3". Typed "-1" parses fine but gives the negative error, because the key starts with `cd.`. Typed "1e400" gives invalid_number, because `numeric` rejects a non-finite double. Today the class has no answer for any of these drafts.

A second helper answers whether an edit changes anything. It runs the check, takes `inputValue(field)` as the current value, and compares both as `BigDecimal` with `compareTo`, so scale does not matter. Comparing strings would also work after normalisation, since both go through `numeric`, but `compareTo` states the intent and does not depend on both sides being normalised the same way. For the cooldown above, typed "2.50" counts as unchanged and typed "2.6" does not. An invalid draft or an empty current value never counts as unchanged, so the screen will not skip an error that it should show.

The third helper gives a hint component for the edit box: empty when the field does not accept input, otherwise a non_negative or number hint chosen with the same rule the check uses. Having both go through one private predicate and one private "accepts input" test keeps the hint and the check from disagreeing.

The edge between `inputValue` and the check needs care. `inputValue` only tests visibility and `editable`, not `readOnlyInformation`, so an editable base_ep field still gets pre-filled text, and the screen probably relies on that. I keep its behaviour exactly as it is. The new check is stricter and refuses base_ep and energy_note. I note this on `readOnlyInformation` so the link is written down where the rule lives.

Nothing that callers use today changes. `visibleField`, `value`, `inputValue`, `unit`, `readOnlyInformation`, `relatedNote` and `relatedDescription` keep their signatures and results. The record is new and public because the screen has to read it. The new constant and the `acceptsInput`, `requiresNonNegative` and `rejected` helpers are private. The header comment gains a sentence about checking typed edits, so it keeps describing everything the class does.

Tests should cover the read-only refusal for base_ep and for a field with `editable()` false, empty and whitespace-only text, rejection of "abc", "0x10", "NaN" and "1e400", normalisation of "+1.2300" to "1.23", the negative error for a `cd.` key and for a points unit, acceptance of "-2" for a multiplier unit, "-0" accepted as "0", and the unchanged check for "2.50" against an observed 2.5 and for an invalid draft. They should also check that the hint for each field matches the rule its check applies.

@@ -3,7 +3,8 @@
  * client GUI. Only values from fixed allow-lists become translation keys under the
  * tensura_framework_control. prefix. Numbers pass through numeric, which accepts bounded decimal
  * strings and returns them in plain form without trailing zeros. Anything else becomes an
- * "unavailable" key or empty text.
+ * "unavailable" key or empty text. Text typed into an edit box is checked against the same
+ * number rules, with an error key for each reason it is refused and a hint of what it accepts.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -35,10 +36,23 @@
       Set.of("race_intrinsic", "race_learnable", "mob_abilities", "mob_random", "mob_learnable");
   private static final Set<String> UNITS = Set.of(
       "seconds", "points", "multiplier", "ep", "energy_points", "none");
+  /** Unit suffixes whose fields refuse typed values below zero. */
+  private static final Set<String> NON_NEGATIVE_UNITS = Set.of(
+      "seconds", "points", "ep", "energy_points");
   private static final Set<String> ATTRIBUTE_OPERATIONS = Set.of(
       "ADD_VALUE", "ADD_MULTIPLIED_BASE", "ADD_MULTIPLIED_TOTAL");
 
   private ClientCatalogDisplay() {}
+
+  /**
+   * Result of checking a typed edit: value holds the normalised number to send, or error holds
+   * the message to show. Exactly one of the two is non-null.
+   */
+  public record InputCheck(String value, Component error) {
+    public boolean valid() {
+      return value != null;
+    }
+  }
 
   public static boolean visibleField(CatalogEntry.Field field) {
     // cd_context. 与 energy_observed_ 字段不在界面中显示。
@@ -101,6 +115,44 @@
   }
 
   /**
+   * Checks text typed into an edit box. Surrounding whitespace is ignored and a valid number is
+   * normalised as value does, so " 1.2300 " gives "1.23". Read-only or hidden fields, empty text,
+   * text that is not an accepted number, and negative numbers on cooldowns or on seconds, points
+   * and energy units each give their own error key.
+   */
+  public static InputCheck checkInput(CatalogEntry.Field field, String typed) {
+    if (!acceptsInput(field)) return rejected("read_only");
+    String text = typed == null ? "" : typed.strip();
+    if (text.isEmpty()) return rejected("empty");
+    String number = numeric(text);
+    if (number == null) return rejected("invalid_number");
+    // "-0" is already normalised to "0" here, so only real negatives are refused.
+    if (requiresNonNegative(field) && number.startsWith("-")) return rejected("negative");
+    return new InputCheck(number, null);
+  }
+
+  /**
+   * True when the typed text is valid and numerically equal to the field's current input value,
+   * so "2.50" against an observed cooldown of 2.5 is unchanged. Invalid text is never unchanged.
+   */
+  public static boolean unchanged(CatalogEntry.Field field, String typed) {
+    InputCheck check = checkInput(field, typed);
+    String current = inputValue(field);
+    if (!check.valid() || current.isEmpty()) return false;
+    return new BigDecimal(check.value()).compareTo(new BigDecimal(current)) == 0;
+  }
+
+  /**
+   * Describes what an edit box accepts: empty for fields that take no input, otherwise the
+   * non-negative hint or the general number hint, following the same rule as checkInput.
+   */
+  public static Component inputHint(CatalogEntry.Field field) {
+    if (!acceptsInput(field)) return Component.empty();
+    return Component.translatable(PREFIX + "input.hint."
+        + (requiresNonNegative(field) ? "non_negative" : "number"));
+  }
+
+  /**
    * Known unit keys map to unit translations, attribute-operation names are used as translation
    * keys as given, and anything else is empty.
    */
@@ -112,6 +164,7 @@
         : Component.empty();
   }
 
+  /** Fields for which this is true are shown but refused by checkInput even when editable. */
   public static boolean readOnlyInformation(CatalogEntry.Field field) {
     return field.key().equals("base_ep")
         || field.key().equals("energy_note")
@@ -156,6 +209,21 @@
     return source;
   }
 
+  private static boolean acceptsInput(CatalogEntry.Field field) {
+    return field != null && field.editable() && !readOnlyInformation(field);
+  }
+
+  /** Cooldowns and fields measured in seconds, points or energy cannot go below zero. */
+  private static boolean requiresNonNegative(CatalogEntry.Field field) {
+    if (field.key().startsWith("cd.")) return true;
+    String suffix = knownSuffix(field.unit(), PREFIX + "unit.", UNITS);
+    return suffix != null && NON_NEGATIVE_UNITS.contains(suffix);
+  }
+
+  private static InputCheck rejected(String reason) {
+    return new InputCheck(null, Component.translatable(PREFIX + "input.error." + reason));
+  }
+
   /**
    * Returns null when the prefix is missing or the suffix is not allowed; a null value throws.
    */
